The countdown overlay on `PokerCountdownButton` does not always show the time that is really left. It runs as an ordinary UI animation, so a device with system animations switched off loses the overlay at once, and any other animation scale makes it run too fast or too slow. It also jumps back to full width when the activity is recreated, for example on rotation. Players use the overlay to judge how long they have to act. It should follow real time whatever the animation setting, and carry on from the right point after recreation. Existing callers must compile unchanged.

The overlay width comes from `remainingFraction`, an `Animatable` created with `remember(durationMillis)` and driven by `animateTo` with a linear `tween` of `durationMillis`. At the default animation scale this gives a correct countdown. The trouble is that the value is treated as decoration, while it actually carries information about time. Two properties of this setup make it wrong in ordinary situations.

The first is the system animation scale. `animateTo` respects the motion duration scale that Compose takes from the device settings. With `durationMillis` at 8_000 and 2_000 ms elapsed, the fraction is 0.75 at scale 1. At scale 0.5 the animation plays twice as fast, so at the same moment the fraction is 0.5. At scale 0 the animation jumps to its target on its first frame, and the overlay is gone while nearly all of the 8_000 ms remain. People who turn animations off for accessibility reasons therefore get no usable countdown.

The second is recreation. A value held by `remember` does not survive the activity being recreated, so a rotation creates a new `Animatable(1f)` and the effect starts a full-length animation again. Suppose the countdown begins at frame time 100_000 ms, and the first frame after a rotation arrives at 103_400 ms. The player has 4_600 ms left, but the overlay starts again from 1. A countdown that had already finished also comes back full, which is arguably worse.

Both problems go away if the fraction is derived from a start time and the current time. I put this in a small private `CountdownState`, which takes its start time from the first frame it receives and computes the elapsed time as the difference on every later frame. `withFrameMillis` hands over the frame time without applying the animation scale, so 2_000 ms elapsed out of 8_000 gives 0.75 at every scale. The decrease remains linear, because the fraction is one minus elapsed time over duration.

I considered keeping `Animatable` and overriding the motion scale in the coroutine context of the effect. That would cure the scale problem but not recreation: I would still have to save a position and start a shortened animation from it. Reading a clock such as `System.nanoTime()` on each frame would also work on a device, but it would ignore the virtual clock that Compose UI tests control. Using the frame time keeps the countdown testable and needs no second time source.

For recreation I save the start time as well as the elapsed time. The elapsed time alone would lose the gap between the last old frame and the first new one, which can be long if the activity is destroyed in the background. On Android the frame time comes from the system's monotonic clock, so a start value saved by the previous activity instance can still be compared. In the example above, the frame at 103_400 gives 3_400 ms elapsed and a fraction of 0.575. The saved elapsed time still has a use: the restored state has a sensible fraction before its first frame, so the overlay does not flash at full width.

A saved start can also be invalid. If the clock has restarted since the save, the stored start may lie ahead of the current frame time, and a plain subtraction would go negative. In that case `runToEnd` takes the current frame as a new start, because the true remaining time cannot be recovered. The saver also stores the duration and rejects a saved state whose duration differs from the requested one. `rememberSaveable` then falls back to its initial value, which matches the existing rule that a new duration starts a full countdown.

A zero or negative duration needs no separate check in the effect, since the loop condition is false from the start and no frame is requested. The existing comment says that the overlay is not drawn for such durations, and the fraction must stay unread there because a zero duration would mean dividing by zero. I cap the elapsed time at the duration, so a late frame gives exactly 0 and never a negative width. Once that point is reached the loop ends, so a finished button requests no more frames, and a finished countdown stays finished after it is restored.

One limit remains. If a different prompt with the same duration takes the same place in the UI while the activity is being recreated, the restored state belongs to the earlier prompt. The component receives nothing that distinguishes the two, and even today a new prompt with an equal duration does not restart the countdown during normal recomposition. A caller that needs this can probably wrap the button in `key`. The parameters of `PokerCountdownButton` stay as they are, so callers have nothing to adapt.

Tests should drive the Compose test clock and compare the overlay width at a few points. With 8_000 ms the overlay should cover about three quarters of the width after 2_000 ms, both at the default motion scale and at scale 0. A state restoration test should confirm that the countdown continues instead of returning to full, and that one restored with another duration starts full. A last case should confirm that a zero duration leaves the test clock idle.

@@ -1,17 +1,19 @@
 /*
  * Shows a button whose translucent white overlay shrinks across its width over a given duration,
- * as a visual countdown. A LaunchedEffect animates an Animatable linearly from 1 to 0, and the
+ * as a visual countdown. A LaunchedEffect runs a CountdownState linearly from 1 to 0, and the
  * draw modifier reads its value each frame to size the overlay. The countdown only affects
  * drawing, so clicks reach onClick whatever the fraction.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -33,22 +35,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Keyed on the duration, so a new value gives a fresh Animatable starting full while the
-    // effect below restarts with it.
-    val remainingFraction = remember(durationMillis) { Animatable(1f) }
-    LaunchedEffect(durationMillis) {
-        // A zero or negative duration skips the animation, leaving the fraction at 1 and the
-        // overlay undrawn.
-        if (durationMillis > 0) {
-            remainingFraction.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = durationMillis,
-                    easing = LinearEasing,
-                ),
-            )
+    // Keyed on the duration, so a new value gives a fresh countdown starting full while the
+    // effect below restarts with it. Saved, so a recreated activity continues the countdown.
+    val countdown =
+        rememberSaveable(durationMillis, saver = CountdownState.saver(durationMillis)) {
+            CountdownState(durationMillis)
         }
-    }
+    LaunchedEffect(countdown) { countdown.runToEnd() }
 
     PokerButton(
         modifier =
@@ -66,7 +59,7 @@
                             color = Color.White.copy(alpha = 0.35f),
                             size =
                                 size.copy(
-                                    width = size.width * remainingFraction.value,
+                                    width = size.width * countdown.remainingFraction,
                                 ),
                         )
                     }
@@ -76,6 +69,48 @@
         text = text,
         onClick = onClick,
     )
+}
+
+// Measures time on the frame clock, which the system animation scale does not affect.
+private class CountdownState(
+    private val durationMillis: Int,
+    private var startMillis: Long? = null,
+    elapsedMillis: Long = 0L,
+) {
+    private var elapsedMillis by mutableStateOf(elapsedMillis)
+
+    val remainingFraction: Float
+        get() = 1f - elapsedMillis.toFloat() / durationMillis
+
+    // Returns at once for a zero or negative duration, for which the overlay is not drawn.
+    suspend fun runToEnd() {
+        while (elapsedMillis < durationMillis) {
+            withFrameMillis { frameMillis ->
+                // A restored start ahead of the clock is stale, so counting begins again.
+                val start = startMillis?.takeIf { it <= frameMillis } ?: frameMillis
+                startMillis = start
+                elapsedMillis = (frameMillis - start).coerceAtMost(durationMillis.toLong())
+            }
+        }
+    }
+
+    companion object {
+        // Restores only a countdown of the same duration; any other one starts full.
+        fun saver(durationMillis: Int) = listSaver<CountdownState, Long>(
+            save = { state ->
+                val start = state.startMillis
+                if (start == null) emptyList()
+                else listOf(state.durationMillis.toLong(), start, state.elapsedMillis)
+            },
+            restore = { (savedDuration, start, elapsed) ->
+                if (savedDuration == durationMillis.toLong()) {
+                    CountdownState(durationMillis, start, elapsed)
+                } else {
+                    null
+                }
+            },
+        )
+    }
 }
 
 @Preview
